The exam statistics screen often ends up showing the wrong thing, depending on when the data arrive and whether they arrive at all. If the user swipes to another page while the request is still running, that page gets its numbers but is never redrawn. Only the first page is. The page flags are static, so a second visit starts with the values left over from the first. A failed request shows nothing at all, and the network warning the screen already has is never used. The screen should redraw whatever page is showing, start each visit fresh, and tell the user when loading fails.

The activity keeps four public static ints, flag1 to flag4, that the pages read to decide whether to redraw. They start at 2, 1, 1, 1. Each selection in onPageSelected sets the chosen page's flag to 2, calls that fragment's onResume directly, and then sets the flag to 3. Page changes do nothing while isreturn is 0. The handler sets isreturn to 1 when a status-1 reply arrives. Just before that it pushes the values into all four pages with setdate, and right after it calls onResume on fragments.get(0) without touching any flag.

The first weakness is that the handler assumes page 0 is visible when the reply lands. The request runs on a background thread, and the ViewPager accepts swipes the whole time. Suppose the user moves to position 1 before the reply comes. onPageSelected(1) sees isreturn at 0 and does nothing, so flag2 stays at 1. Then the reply arrives. RecordPager2 gets setdate(alluser, NUM), but only page 0's onResume runs. The page on screen is not refreshed until the user swipes away and back. Since isreturn is now 1, that return trip is what finally runs the 2/onResume/3 sequence for it.

The second weakness is that the flags are static. They live as long as the process does, not the activity. After one visit where the user selected all four pages after the data arrived, every flag is 3. Opening the statistics for another submission in the same process starts with flag1 at 3 and flag2 to flag4 at 3 as well, instead of 2, 1, 1, 1. Whatever the pages do with these values, the state on a second visit differs from a first visit. That is clearly not intended: the field comment describes the starting values as the state each visit begins in. The initialisers only run once per class load, so the reset has to happen in onCreate, before initView and before any message can arrive.

The third weakness is in the background thread's catch block. Any exception there leaves the screen empty, whether GetWebservicesJsonData fails or the JSON does not parse. The catch only logs and calls notifyDataSetChanged on the UI thread. The handler reserves message 13 for a network problem, but nothing ever sends it. From the user's point of view the screen simply stays blank with no explanation.

For the refresh, I want one place that knows how to refresh a page: set its flag to 2, call onResume, and set the flag to 3. Today this sequence is spelled out four times inside onPageSelected, and the handler does a partial version of it for page 0. I'll add a private refreshPage(int position) that does exactly what each of the four branches does now, plus a small setPageFlag(int, int) that maps positions 0 to 3 onto flag1 to flag4. onPageSelected becomes a single call guarded by isreturn != 0. The handler calls refreshPage(viewPager.getCurrentItem()) instead of hard-coding page 0. A parallel array of flags would have been tidier, but the flag names are public statics that the page classes probably read by name. Those four fields have to stay exactly as they are, so a switch is the honest mapping.

I considered refreshing all four pages when the data arrive, since setdate has just been called on all of them. I decided against it. onPageSelected only ever refreshes the page being selected, and the pages that are not showing get refreshed through that path when the user reaches them, because isreturn is 1 by then. Refreshing only the current item keeps the existing model of "refresh on arrival at a page" and avoids calling onResume on fragments that the ViewPager may not have created views for yet.

The handler's loop also deserves a look. For every element of list it overwrites the fields, calls all four setdate methods, sets isreturn and calls onResume on page 0. With several elements, page 0 is redrawn once per element and ends up with the last one's values anyway. I'll keep the loop and its per-element setdate calls as they are, so the values the pages end with do not change. The refresh moves out of the loop and runs once, after the loop, guarded by isreturn == 1. An empty list, or one where every element throws JSONException, leaves isreturn at 0 and refreshes nothing, which matches what happens today in those cases.

There is one deliberate behavioural difference for page 0. When the reply arrives with page 0 showing, the current code calls onResume while flag1 is whatever it happens to be, 2 on a first visit, and leaves it there. refreshPage(0) sets flag1 to 2, calls onResume and sets it to 3. That is exactly what onPageSelected(0) already does when the user comes back to page 0, so after the change page 0 follows the same rule as the other three. On a second visit, flag1 is first reset to 2 in onCreate, so the value seen inside onResume is 2 on every visit, as it is on the first visit today.

For the failure path, the catch block keeps logging and keeps notifying the adapter on the UI thread. It then also sends message 13 to the handler. The handler was created on the main thread before initgetData started the thread, so sendEmptyMessage from the worker is safe, just as sendMessage already is on the success path. A malformed reply that makes new JSONArray or Integer.parseInt throw also lands in this catch, so it will show the same network warning. I accept that, because from the user's side a reply that cannot be read is just as unusable as no reply. Replies that parse but carry a status other than 1 still produce no message, as today. That is the server answering, not a failure to load.

The comments need to follow the code. The header comment at the top of the class describes the flow, and it now has to mention the reset in onCreate, the refresh of the page that is showing, and message 13 on failure. The field comment on the flags currently says onPageSelected does the 2/3 dance. After the change that is refreshPage, called from both onPageSelected and the handler, and the starting values are restored on each visit. The example comment in onPageSelected stays, because selecting position 2 still sets flag3 to 2, calls onResume on RecordPager1 and sets flag3 to 3. The handler's old comment claiming page 0 is the one visible on arrival becomes false and goes.

refreshPage also ignores positions outside 0 to fragments.size() - 1. getCurrentItem and onPageSelected only ever give positions within the adapter's count, so this is just a cheap guard that keeps setPageFlag's switch and the list access in agreement. setPageFlag quietly does nothing for other positions for the same reason.

The two callers, LianKaoResultActivity and NewResultActivity, only start this activity by class with the same extras. Nothing they rely on changes: the extras keys, the request parameters, the method name, and the public flag fields and their names all stay the same. backClick is untouched.

A test should pin down four things. First, after one visit that leaves all flags at 3, a new onCreate brings them back to 2, 1, 1, 1. Second, delivering message 10 with a status-1 single-element list while the pager is on position 1 calls onResume on fragments.get(1), leaves flag2 at 3 and does not call page 0's onResume. Third, with position 0 showing, the same message leaves flag1 at 3 and page 0's onResume has run once. Fourth, making GetWebservicesJsonData throw causes message 13 to reach the handler while isreturn stays 0.

@@ -1,10 +1,12 @@
 /*
- * Shows statistics for one exam submission on four ViewPager pages. onCreate reads the "examId"
- * and "examsubmitguid" extras and builds the pages. initgetData then posts a GetExamExcellentRate
- * request on a background thread, with the uid taken from "SXW" preferences. The reply is wrapped
- * in a JsonModel and sent as message 10 to a main-thread handler, which passes the score, rank and
- * grade counts to the pages and sets isreturn to 1. After that, selecting a page sets that page's
- * public static flag to 2, calls the fragment's onResume directly, and sets the flag to 3.
+ * Shows statistics for one exam submission on four ViewPager pages. onCreate resets the static
+ * page flags, reads the "examId" and "examsubmitguid" extras and builds the pages. initgetData
+ * then posts a GetExamExcellentRate request on a background thread, with the uid taken from "SXW"
+ * preferences. The reply is wrapped in a JsonModel and sent as message 10 to a main-thread
+ * handler, which passes the score, rank and grade counts to the pages, sets isreturn to 1 and
+ * refreshes the page that is showing; a failed request sends message 13 instead. After that,
+ * selecting a page sets that page's public static flag to 2, calls the fragment's onResume
+ * directly, and sets the flag to 3.
  */
 package com.telmevio.ui;
 
@@ -52,8 +54,8 @@
 	private FragmentPagerAdapter adapter;
 
 	/**
-	 * flag1 starts at 2 and the other three at 1; onPageSelected sets a flag to 2 only around its
-	 * direct onResume call and to 3 after it.
+	 * Every visit starts with flag1 at 2 and the other three at 1 (see resetPageFlags);
+	 * refreshPage sets a flag to 2 only around its direct onResume call and to 3 after it.
 	 */
 	public static int flag1 = 2;
 	public static int flag2 = 1;
@@ -83,6 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examsistic);
+
+		// The flags are static and keep the values of an earlier visit, so every visit starts
+		// from the initial state again.
+		resetPageFlags();
 
 		// 获取考试id和提交guid
 		if (getIntent() != null) {
@@ -147,14 +153,17 @@
 
 									isreturn = 1;
 
-									// Page 0 is the one visible on arrival, so its onResume is
-									// invoked directly right after its data is set.
-									fragments.get(0).onResume();
-
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
+							}
+
+							// The user may already have swiped away from page 0 while the
+							// request was running, so the page that is showing now is the one
+							// refreshed, once, after all elements have been applied.
+							if (isreturn == 1) {
+								refreshPage(viewPager.getCurrentItem());
 							}
 						}
 
@@ -231,38 +240,61 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (isreturn == 0) {
-
-				} else {
+				// Until the data have been handled there is nothing to show; the page that is
+				// visible when they arrive is refreshed by the handler.
+				if (isreturn != 0) {
 
 					// Example: selecting position 2 sets flag3 to 2, calls onResume on
 					// RecordPager1 and then sets flag3 to 3; the other flags stay unchanged.
-					if (position == 0) {
-						flag1 = 2;
-						fragments.get(0).onResume();
-						flag1 = 3;
-					}
-					if (position == 1) {
-						flag2 = 2;
-						fragments.get(1).onResume();
-						flag2 = 3;
-					}
-
-					if (position == 2) {
-						flag3 = 2;
-						fragments.get(2).onResume();
-						flag3 = 3;
-					}
-					if (position == 3) {
-						flag4 = 2;
-						fragments.get(3).onResume();
-						flag4 = 3;
-					}
+					refreshPage(position);
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the page flags back to the values a visit starts with: flag1 at 2, the others at 1.
+	 */
+	private void resetPageFlags() {
+		flag1 = 2;
+		flag2 = 1;
+		flag3 = 1;
+		flag4 = 1;
+	}
+
+	/**
+	 * Refreshes the page at position: sets its flag to 2, calls the fragment's onResume directly
+	 * and sets the flag to 3. Positions outside the pages are ignored.
+	 */
+	private void refreshPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		setPageFlag(position, 2);
+		fragments.get(position).onResume();
+		setPageFlag(position, 3);
+	}
+
+	/**
+	 * Position 0 maps to flag1, 1 to flag2, 2 to flag3 and 3 to flag4.
+	 */
+	private void setPageFlag(int position, int value) {
+		switch (position) {
+		case 0:
+			flag1 = value;
+			break;
+		case 1:
+			flag2 = value;
+			break;
+		case 2:
+			flag3 = value;
+			break;
+		case 3:
+			flag4 = value;
+			break;
+		}
 	}
 
 	// 从服务器获取考试统计数据
@@ -320,8 +352,9 @@
 					handler.sendMessage(m);
 
 				} catch (Exception e) {
-					// On any failure no message 10 is sent. The adapter is only notified on the UI
-					// thread, so the pages get no data and isreturn stays 0.
+					// On any failure no message 10 is sent, so the pages get no data and isreturn
+					// stays 0. The adapter is notified on the UI thread and message 13 tells the
+					// user that the statistics could not be loaded.
 					Log.e("", e.toString());
 					runOnUiThread(new Runnable() {
 						@Override
@@ -329,6 +362,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					});
+					handler.sendEmptyMessage(13);
 				}
 			}
 		}.start();
